The refuse item in the trip details toolbar often does not match the trip it belongs to. Before the trip has loaded it is shown and can be tapped, so a trip that may not be refused can still reach the refuse flow. Once it is hidden it never comes back, even if a later reload reports status "1". A trip with no status crashes the screen. A result that arrives before the menu exists also crashes it. The item should appear only while the loaded trip's status is "1", and it should follow every reload.

Today `initMenuToolbar` inflates `R.menu.menu_refuse_order` and does nothing else to the refuse item. The item is probably declared visible in the menu resource. `setMenu` can only ever hide it, so the resource must start with it shown. The click listener calls `viewModel.setMenuClick()` for any menu item, whatever the trip's state. So from inflation until the view model's first load reaches `setMenu`, the refuse action is on screen and works. That holds for trips that may not be refused.

`setMenu` has a second problem. It acts only when the status is not "1", and then it calls `setVisible(false)`. Nothing ever calls `setVisible(true)`. The fragment reloads through `refresh()` and through `setUserVisibleHint`. The activity calls `refresh()` on this fragment, so several loads for one menu are normal. Suppose one load says the trip is not refusable and a later load says it is. The item stays hidden for good. The visible state becomes the lowest point the trip ever reached, not its current state.

There are also two crash paths in that line. `entity.getDebaLineTripDTO().getStatus().equals("1")` throws if the status is null. The chain `getToolbar().getMenu().findItem(R.id.menu_refuse).setVisible(false)` assumes the toolbar exists and that its menu is already inflated. The view model is created in `initBinding`, which runs before `onViewCreated` calls `initToolbar`. So a fast or cached answer could reach `setMenu` while `findItem` still returns null.

The root cause is that the decision "may this trip be refused" lives only as a side effect on one menu item. It is not kept anywhere. I want to keep it in the fragment as a boolean, `canRefuse`. It starts false, so an unknown trip is not refusable. `setMenu` recomputes it in full on every call. One small private helper then applies it to whatever menu exists at that moment. `initMenuToolbar` calls the same helper right after inflating, so a new or re-inflated menu starts out matching the stored state. `setMenu` calls it after the state changes, so the item follows each reload in both directions.

I could instead keep hiding the item directly and add a matching `setVisible(true)` branch. That fixes the one-way problem but not the window before the first load, and not the case of a menu inflated after the data arrived. Another option is to hide the item in the menu resource. That is a file outside this class, and other screens may share `menu_refuse_order`. Handling it in code, at the point of inflation, keeps the fix local.

The click listener gets its own check as well. It calls `setMenuClick()` only when `item.getItemId()` is `R.id.menu_refuse` and `canRefuse` is true. A hidden item cannot normally be tapped, so the flag check is only a backstop, since `initMenuToolbar` applies the visibility update right after inflation. The id check stops any other item that the toolbar's menu may hold from starting a refusal. The listener keeps returning false, as it does today, so nothing else about click handling changes.

For the status test I use `"1".equals(...)` rather than calling `equals` on the status. A null status then simply means "not refusable". I treat a null entity or a null `getDebaLineTripDTO()` the same way, since a trip whose line data is missing cannot be judged refusable. The helper returns early when the toolbar is null and skips the update when `findItem` finds no refuse item. That is safe because the stored flag is applied again when `initMenuToolbar` runs. These checks are part of the visibility logic itself, not a general guard. Without them, the early-result case this change targets would still crash.

Two examples show the difference. First, a trip loads with status "2" and is later refreshed with status "1". Under the current lines the item is visible and tappable before the first load. It is then hidden by "2" and stays hidden after "1". Under the new lines it is hidden before any load, hidden after "2", and visible after "1". Second, a trip's DTO has a null status. Today `setMenu` throws a NullPointerException. Afterwards `canRefuse` is false and the item is hidden.

Beyond the code, the class header comment says `setMenu` hides the refuse item unless the status is "1". That is now incomplete. It should say the item shows only while the status is "1" and stays hidden until a trip has loaded. The comment inside `setMenu` says nothing shows the item again once hidden, and that stops being true, so I rewrite it. `MenuItem` needs an import from `android.view`. Callers keep the same signatures: the view model still calls `setMenu(dibaTripAndPeopleInfo)`, and `newInstance` and `refresh()` do not change. The only behaviour a caller notices is the item's visibility, which is the point of the task.

A test should cover these cases. With no data loaded, the refuse item is hidden and a click on it does not reach `setMenuClick`. A status sequence of "2" then "1" ends with the item visible. A sequence of "1" then "2" ends with it hidden. A null status hides the item without throwing. Calling `setMenu` before the menu is inflated must not throw, and once the menu inflates it must show the state from that earlier call.

@@ -3,8 +3,8 @@
  * DibaTripDetailsVM, whose initData reloads when the fragment turns visible or refresh is called.
  * After the view is created, it checks the call-phone permission through
  * DibaTripDetailsFragmentPermissionsDispatcher, which reports back to the annotated methods.
- * Toolbar menu clicks go to the view model, and setMenu hides the refuse item unless the line's
- * status is "1".
+ * Clicks on the refuse item go to the view model. setMenu shows that item only while the line's
+ * status is "1", and it stays hidden until a trip has been loaded.
  */
 package com.dorneto.driver.ui.car.diba;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,9 @@
     }
 
     private DibaTripDetailsVM viewModel;
+    // Whether the loaded trip may still be refused. Stays false until setMenu has seen a trip
+    // whose line status is "1", so the refuse item is never offered for a trip of unknown status.
+    private boolean canRefuse;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +64,13 @@
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_refuse_order);
+        // A freshly inflated menu shows the refuse item; apply the last known status right away so
+        // the item is not offered before the trip has loaded.
+        updateRefuseMenu(toolbar);
         toolbar.setOnMenuItemClickListener(item -> {
-            viewModel.setMenuClick();
+            if (item.getItemId() == R.id.menu_refuse && canRefuse) {
+                viewModel.setMenuClick();
+            }
             return false;
         });
     }
@@ -107,10 +116,22 @@
     }
 
     public void setMenu(DibaTripAndPeopleInfo entity) {
-        // Status "1" keeps the refuse item visible. Any other status hides it, and nothing here
-        // shows it again once hidden.
-        if (!entity.getDebaLineTripDTO().getStatus().equals("1")) {
-            getToolbar().getMenu().findItem(R.id.menu_refuse).setVisible(false);
+        // Only status "1" allows refusing. Every call recomputes the state, so an item hidden for
+        // one status is shown again when a later load reports "1", and a missing status hides it.
+        canRefuse = entity != null && entity.getDebaLineTripDTO() != null
+                && "1".equals(entity.getDebaLineTripDTO().getStatus());
+        updateRefuseMenu(getToolbar());
+    }
+
+    // Applies canRefuse to the refuse item. Does nothing while the toolbar or its menu does not
+    // exist yet; initMenuToolbar applies the stored state once the menu is inflated.
+    private void updateRefuseMenu(Toolbar toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem refuseItem = toolbar.getMenu().findItem(R.id.menu_refuse);
+        if (refuseItem != null) {
+            refuseItem.setVisible(canRefuse);
         }
     }
 }
